When a rows changer gets a bad number, the failure is a bare NumberFormatException that names neither the component nor where the value came from. This happens with a tampered or stale request parameter, or with a malformed entry such as an empty one in "10,,50" in the rows attribute. A negative submitted count also gets past the parse. Both failures should give a clear error naming the changer and the offending value, so page authors can find the cause.

Today decode reads the request parameter stored under the changer's client id and hands it straight to Integer.parseInt. Anything that is not an int escapes as a NumberFormatException whose message is only something like For input string: "abc". It says nothing of which changer or which request field produced it. A negative value such as "-1" parses fine and reaches data.setRows, where UIData probably rejects it with its own generic IllegalArgumentException. In encodeEnd the same thing happens per rows entry: Integer.parseInt(size) sits in the condition that decides between a span and a link. A rows attribute of "10,,50" trims the middle entry to "" and fails with For input string: "", with no hint that the fault lies in the page's rows attribute.

I want both paths to raise a FacesException that names the client id and the bad value. For the attribute case the message should also include the whole rows string, since that is what the author has to edit. FacesException is the JSF library's own exception and the file already depends on javax.faces, so it only needs an import. I keep the original NumberFormatException as the cause so nothing useful is lost.

In encodeEnd, the condition reads disabled || Integer.parseInt(size) == current. Because of the short circuit, a disabled changer never parses its entries and so never throws for a bad one. Moving the parse ahead of the condition would turn that quiet case into a new failure, so I do not do that. Instead the parse moves into a small private static helper that is called in exactly the same spot. The short circuit and today's behaviour for disabled changers stay intact. The comment above the loop claims every entry must parse or encoding throws, which is already not quite true when disabled, so I correct it.

In decode, the parse gets its own try block, and a count below zero is refused before the table is touched. Zero stays allowed, since a rows value of 0 means show everything in UIData. An empty or absent parameter still leaves the table alone, and a good value such as "25" still sets rows to 25 and first to 0. The javadoc that says a non-numeric value makes parseInt throw has to be reworded to describe the new exception.

Take a changer with client id form:changer. Submitting "abc" used to give NumberFormatException For input string: "abc". Now it gives FacesException with the message Rows changer form:changer received a non-numeric row count "abc". Submitting "-1" now fails with Rows changer form:changer received a negative row count -1, and rows and first are not touched. Rendering with rows "10,,50" while enabled now reports Rows changer form:changer has a non-numeric entry "" in its rows attribute "10,,50". A test should pin these three messages. It should also check that a disabled changer with a malformed rows attribute still renders without throwing, and that "25" still sets rows 25 and first 0.

@@ -8,6 +8,8 @@
 package org.teldeza.faces.datatools.renderkit.html;
 
 import java.io.IOException;
+
+import javax.faces.FacesException;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIData;
@@ -25,16 +27,38 @@
 
     /**
      * An absent or empty parameter leaves the table untouched. A value such as "25" sets rows to
-     * 25 and first to 0. A non-numeric value makes parseInt throw.
+     * 25 and first to 0. A non-numeric or negative value raises a FacesException naming the
+     * component's client id and the submitted value, and leaves the table untouched.
      */
     public void decode(FacesContext facesContext, UIComponent component) {
         HtmlRowsChanger changer = (HtmlRowsChanger) component;
+        String clientId = changer.getClientId(facesContext);
         String rows = facesContext.getExternalContext().getRequestParameterMap()
-                .get(changer.getClientId(facesContext));
+                .get(clientId);
         if (rows != null && rows.length() > 0) {
+            int count;
+            try {
+                count = Integer.parseInt(rows);
+            } catch (NumberFormatException e) {
+                throw new FacesException("Rows changer " + clientId
+                        + " received a non-numeric row count \"" + rows + "\"", e);
+            }
+            if (count < 0) {
+                throw new FacesException("Rows changer " + clientId
+                        + " received a negative row count " + count);
+            }
             UIData data = changer.getData();
-            data.setRows(Integer.parseInt(rows));
+            data.setRows(count);
             data.setFirst(0);
+        }
+    }
+
+    private static int parseSize(String clientId, String size, String rowsAttribute) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            throw new FacesException("Rows changer " + clientId + " has a non-numeric entry \""
+                    + size + "\" in its rows attribute \"" + rowsAttribute + "\"", e);
         }
     }
 
@@ -61,8 +85,9 @@
         rw.writeAttribute("name", clientId, null);
         rw.writeAttribute("value", "", null);
         rw.endElement("input");
-        // A rows value of "10, 25,50" gives entries 10, 25 and 50 after trimming. Each entry must
-        // parse as an int or encoding throws.
+        // A rows value of "10, 25,50" gives entries 10, 25 and 50 after trimming. Unless the
+        // changer is disabled, each entry must parse as an int or encoding throws a
+        // FacesException naming the entry and the whole rows attribute.
         String[] sizes = changer.getRows().split(",");
         for (int i = 0; i < sizes.length; i++) {
             String size = sizes[i].trim();
@@ -72,7 +97,7 @@
             // When disabled, every entry is plain text. Otherwise only the size equal to the
             // table's current rows is plain, so with rows at 25 the 25 is a span and 10 and 50 are
             // links.
-            if (disabled || Integer.parseInt(size) == current) {
+            if (disabled || parseSize(clientId, size, changer.getRows()) == current) {
                 rw.startElement("span", changer);
                 if (changer.getDisabledStyle() != null) {
                     rw.writeAttribute("style", changer.getDisabledStyle(), "disabledStyle");
